When the composable is given a different attached fragment while the overlay is visible, the overlay stays on the previous fragment and the new one shows none. The overlay should move to the current fragment, so that progress appears on the screen actually in use.

The overlay is built with `ProgressBarOverlay(fragment)`, so it is bound to one particular fragment. However, apart from the check that the fragment is attached, nothing that controls its lifetime depends on that fragment. The `remember` call has no key, `LaunchedEffect` is keyed only on `isVisible()`, and `DisposableEffect` is keyed on `Unit`. If the caller passes another fragment while visibility stays true, no effect restarts and `progressBarOverlay` still holds the overlay of the first fragment.

Take fragment A with `isVisible()` true, followed by a recomposition with fragment B and `isVisible()` still true. At present the `LaunchedEffect` key goes from true to true, so the overlay stays on A and B gets none. With the fragment among the keys, the key pair goes from (A, true) to (B, true). The overlay on A is dismissed and a new one is built on B. If visibility turns false in the same recomposition, A's overlay is still dismissed, and the effect for B finds a false condition and builds nothing.

All three calls need the fragment as a key. Adding it to `LaunchedEffect` alone is not enough: the restarted effect would find A's overlay in `progressBarOverlay`, the null check would fail, and nothing would be built on B. With `remember(fragment)`, B starts with its own empty state. `DisposableEffect` then has to follow, because its `onDispose` uses the state captured when the effect started. Keyed on the fragment, it runs on the switch and dismisses A's overlay through A's state. Compose runs that disposal before it launches the new effect, so the two overlays do not overlap. Wrapping the body in `key(fragment)` would also work, but it would re-indent everything for the same result.

Recomposing with the same fragment and the same visibility still restarts nothing, so the overlay does not flicker. A test should switch from A to B while visible and check that A's overlay is dismissed once and that exactly one is built on B. It should also cover a switch that coincides with visibility turning false. The header comment describes the effect's key and the dismissal cases, so it has to mention the fragment too.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress overlay on a fragment while isVisible returns true, and dismisses it when that
- * value turns false. The overlay lives in remembered state, so the launched effect, keyed on the
- * visibility value, builds it at most once per visible spell and clears it afterwards. Its cancel
- * button forwards to cancelClick, and leaving the composition also dismisses it.
+ * value turns false. The overlay lives in state remembered per fragment, so the launched effect,
+ * keyed on the fragment and the visibility value, builds it at most once per visible spell on that
+ * fragment and clears it afterwards. Its cancel button forwards to cancelClick, and both a change
+ * of fragment and leaving the composition dismiss it.
  */
 package app
 
@@ -31,8 +32,10 @@
     return
   }
   val context: Context = LocalContext.current
-  var progressBarOverlay by remember { mutableStateOf<ProgressBarOverlay?>(null) }
-  LaunchedEffect(isVisible()) {
+  // An overlay is bound to the fragment it was built with, so each fragment gets its own state and
+  // a new fragment starts without an overlay.
+  var progressBarOverlay by remember(fragment) { mutableStateOf<ProgressBarOverlay?>(null) }
+  LaunchedEffect(fragment, isVisible()) {
     // The null check keeps a second overlay from being stacked on an existing one.
     if (isVisible() && progressBarOverlay == null) {
       val clickableView = ProgressBarOverlay(fragment)
@@ -58,8 +61,9 @@
       progressBarOverlay = null
     }
   }
-  // Remove the overlay when this composable leaves the composition
-  DisposableEffect(Unit) {
+  // Remove the overlay when the fragment changes or this composable leaves the composition. The key
+  // must match the one of the remembered state, so that onDispose sees the old fragment's overlay.
+  DisposableEffect(fragment) {
     onDispose {
       progressBarOverlay?.dismiss()
       progressBarOverlay = null
